The wish dialog always opens with empty fields, although it is an edit dialog. Someone who wants to correct a wish they already wrote, or return to text they closed by mistake, has to type the name and the whole description again.

Let the calling screen open the dialog with an existing name and description already filled in, ready to be changed and submitted. The character counter must match the description that is filled in. Screens that open the dialog without any text must keep working exactly as they do today.

WishEditDialog takes type, mode and onSubmit at construction, and none of these carries text for the two input fields. onSubmit hands the name and description out, but nothing brings them back in. A caller that already holds a wish can therefore only open a blank form. The class is named as an edit dialog, so this is the obvious gap in what it offers.

I want the text to be part of construction, next to type and mode, because the caller knows it at that moment. Letting the caller write into the binding after showing the dialog would be fragile, since the binding probably does not exist until the fragment creates its view. Two plain String properties, initialName and initialInfo, can be set at any time before that, and initView2 reads them when the fields are ready. They default to the empty string, the same way type does.

For the constructor I considered adding defaulted parameters to the existing one. Placed after onSubmit, they would stop a call that passes onSubmit as a trailing lambda from compiling. Placed before it, they would shift the position of onSubmit for a call that passes it positionally. WishingTreeActivity already constructs this dialog, so I leave the three-parameter constructor alone and add a five-parameter one that delegates to it. onSubmit stays last there, so a trailing lambda works with both forms. The parameter counts differ, so overload resolution cannot become ambiguous.

The position of the prefill inside initView2 matters. It has to run after the input filters are set, so that supplied text obeys the same limits as typed text. It also has to run after the TextWatcher is attached, because afterTextChanged is the only thing here that writes binding.num. Calling prefillText at the end of initView2 satisfies both. setText then triggers afterTextChanged, and the counter needs no code of its own. The existing comment says that the counter is not set before the first edit, which is no longer the whole truth, so it has to mention the prefill as well.

Take the name 学钢琴 and the description 明年春天之前学会弹一首完整的曲子, which is 16 characters long. Today there is no way to pass either of them, so both fields start without them, the watcher has not run, and the user types all 16 characters again. With the new constructor both fields open filled, and the counter shows 16/50 as soon as the prefill runs. A description of 60 characters is cut to its first 50, and the counter shows 50/50, provided that InputFilter2 lets all the characters through.

Empty values need care, because they are what every present caller gets. Calling setText with an empty string would still notify the watcher and write 0/50 into the counter, which does not happen today. I therefore skip each field whose initial value is empty, and the two fields are independent, so a caller can supply only a name. I also move the cursor to the end of each filled field, since setText leaves it at the start and someone correcting a wish usually continues from the end. The position comes from the field's own length and not from the supplied string, because the filters may have shortened the text and a selection beyond the end would throw.

If Android recreates the fragment through the no-argument constructor, both initial values are empty again, just as type is. In that case prefillText does nothing, so it cannot overwrite text that the framework restores. What InputFilter2 removes still has to be checked, because a stored wish containing such characters would open slightly altered.

A test should open the dialog through the three-parameter constructor and check that both fields are empty and the counter is untouched. It should then use the five-parameter constructor with the 16-character description and check the fields, the 16/50 counter and the cursor position. An overlong name and description should arrive cut to 10 and 50 characters without an exception. Finally, supplying only a name should leave the description and the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a wish name and description, checks them, and passes both to onSubmit together with the
  * type and mode given at construction. The no-argument constructor leaves type empty and mode at
- * 0.
+ * 0. An existing name and description can be given as well; the fields then open with that text
+ * instead of empty.
  */
 package app.dialog
 
@@ -22,7 +23,26 @@
 
     var type = ""
 
+    // Text the fields open with; an empty value leaves its field untouched.
+    var initialName = ""
+
+    var initialInfo = ""
+
     var onSubmit :((String,String,String,Int)->Unit)? = null
+
+    /**
+     * Opens the dialog with an existing wish, so that it can be changed and submitted again.
+     */
+    constructor(
+        type:String,
+        mode: Int,
+        initialName:String,
+        initialInfo:String,
+        onSubmit :((String,String,String,Int)->Unit)?
+    ): this(type,mode,onSubmit){
+        this.initialName = initialName
+        this.initialInfo = initialInfo
+    }
 
     constructor(type:String,mode: Int,onSubmit :((String,String,String,Int)->Unit)?): this(){
         this.onSubmit = onSubmit
@@ -65,7 +85,7 @@
             }
 
             // The counter follows the description after each edit, so 12 characters shows 12/50;
-            // it is not set before the first edit.
+            // it is not set before the first edit, unless prefillText fills the description.
             override fun afterTextChanged(s: Editable?) {
                 val toString = s.toString()
                 binding.num.text = "${toString.length}/50"
@@ -75,6 +95,25 @@
 
 
         binding.commit.setOnClickListener(this::onCommitClick)
+
+        prefillText()
+    }
+
+    /**
+     * Must run after the filters and the text listener are set: the filters cut a longer name to
+     * 10 characters and a longer description to 50, and the listener updates the counter.
+     */
+    private fun prefillText(){
+        // The cursor goes by the field's own length, as the filters may have shortened the text.
+        if (initialName.isNotEmpty()){
+            binding.name.setText(initialName)
+            binding.name.setSelection(binding.name.length())
+        }
+
+        if (initialInfo.isNotEmpty()){
+            binding.wishInfo.setText(initialInfo)
+            binding.wishInfo.setSelection(binding.wishInfo.length())
+        }
     }
 
 
